The left alignment action only ever works on the one current text model, and its selected state describes only that model. Code that holds several text models has no way to left align them together through the action, or to ask whether they all already are. Please let callers hand over a group of models to be left aligned in one go, learn how many really changed, and query whether the whole group is left aligned. Models that already are should cause no update announcement. An empty group counts as not aligned. Clicking the action must behave as before.

Today everything in this action hangs on one model. The selected state asks getCurrentModel for a TextViewlet, returns false when there is none, and otherwise returns model.isLeftAligned(). The click sets left alignment on a single model and passes that same model to DocumentManager.getInstance().notifyUpdated. The header comment describes the same contract: one text model from getCurrentModel, one announcement, and an unselected look when no model is current.

That is enough for a menu item, but not for code that has a set of models in hand. Such a caller would have to make each model current in turn and fire the action, or repeat the set-and-announce pair itself. The first disturbs the user's selection, and the second spreads the rule that an alignment change must be announced into places that can forget it. The knowledge already sits here, so the group operation belongs here too.

I want two public methods beside the existing ones: alignLeft, which takes a collection and returns how many models changed, and areLeftAligned, which answers the matching question. Giving actionPerformed some hidden notion of a group would be the other route, but then the meaning of a click would depend on state that the user does not see. Explicit parameters keep the click tied to the current model and let the caller say exactly which models it means. The parameter type is Collection<? extends TextViewlet>, so lists and sets both fit, as do collections of a subtype.

The click announces its model unconditionally after setting it, even if the alignment was already left. I keep that, because the check-box item probably relies on the update to bring its mark back in line after a second click. For a group the situation differs: announcing ten models when one changed would only cause needless refreshes. So alignLeft tests isLeftAligned first and neither sets nor announces a model that passes. The return value then has a clear meaning, the number of models that were not left aligned before.

Order matters as well. If I announced each model straight after setting it, a listener that reacts by asking about the whole group would get false during the first announcements, although the operation is about to finish. Therefore I align everything first, collect the changed models in a local list, and announce from that list afterwards. This also means a listener that alters the caller's collection does not break the announcement loop, since that loop walks my own list.

Take three models A, B and C, where A is left aligned, B and C are not, and B is current. Under the present lines a click aligns B and announces B; C keeps its alignment, and nothing here can report on the three together. With the new methods, areLeftAligned gives false for the group, alignLeft sets B and C, announces each of them once after both are set, and returns 2. Asking again gives true, and a second alignLeft returns 0 with no announcement at all.

The empty group needs a decision, because a plain loop would call it aligned. The action shows as unselected when there is no current model, so I return false for an empty collection to match, while alignLeft returns 0. A model that occurs twice is counted once, provided isLeftAligned reports true right after setLeftAligned, which is surely the intent of that pair. I do not accept null entries; a hole in the group is a mistake of the caller, and skipping it silently would make the count misleading.

Existing callers are unaffected. ViewOptionsPanel takes its button from createToolItem on the shared instance, and PreferencesDialog reads getName4 for a tooltip; neither path goes through the new methods. The header comment needs a sentence, since it would otherwise describe only the current model. Tests should pin down the mixed group with its count of 2, the silence for an aligned group, the empty group, and that every model is already aligned when the first announcement arrives. One more should confirm that a click on an already aligned model still announces it.

@@ -2,7 +2,9 @@
  * Applies left alignment to the text model returned by the inherited getCurrentModel and announces
  * the change through DocumentManager. Both the check-box menu item and the selectable toolbar item
  * follow isSelectedByDefault, which reports whether that model is already left aligned. With no
- * current model, the action does nothing and shows as unselected.
+ * current model, the action does nothing and shows as unselected. Callers that hold several models
+ * can align them together with alignLeft and ask for their shared state with areLeftAligned; both
+ * work on the given models only, whichever model is current.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -11,6 +13,9 @@
 import com.lorrodor.shasta.view.TextViewlet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -37,6 +42,21 @@
 			return false;
 		return model.isLeftAligned();
 	}
+	
+	/**
+	 * Reports whether every given model is left aligned, for callers that deal with a group of
+	 * models instead of the current one. An empty group counts as not aligned, just as the action
+	 * shows as unselected without a current model.
+	 */
+	public boolean areLeftAligned(Collection<? extends TextViewlet> models)
+	{
+		for(TextViewlet model : models)
+		{
+			if(!model.isLeftAligned())
+				return false;
+		}
+		return !models.isEmpty();
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -52,6 +72,31 @@
 		model.setLeftAligned();
 		
 		DocumentManager.getInstance().notifyUpdated(model);
+	}
+	
+	/**
+	 * Left aligns all given models and announces each one that was not left aligned before. Models
+	 * that already were are neither set nor announced.
+	 *
+	 * @return the number of models that changed
+	 */
+	public int alignLeft(Collection<? extends TextViewlet> models)
+	{
+		List<TextViewlet> changed = new ArrayList<TextViewlet>();
+		for(TextViewlet model : models)
+		{
+			if(!model.isLeftAligned())
+			{
+				model.setLeftAligned();
+				changed.add(model);
+			}
+		}
+		
+		// Announce only after the whole group is aligned, so that no listener sees it half done.
+		for(TextViewlet model : changed)
+			DocumentManager.getInstance().notifyUpdated(model);
+		
+		return changed.size();
 	}
 	
 	@Override
